The transfer quote can't answer the question the withdraw screens actually care about: does the balance cover this withdrawal? The quote's balance comes back four-place formatted. The estimated fee and the received amount come back as raw server strings. Nothing on the response records the amount that was asked for, so every screen has to redo string-to-number work on its own.

The response should instead offer:
- the fee, receive and balance as numbers;
- the fee and receive in the same four-place format as the balance;
- the amount requested;
- the total debit (amount plus fee, with the fee charged on top);
- any shortfall against the balance.

Today `execute` posts the request and hands the server's reply to the listener as it arrives. The converter just returns the dao it was given. The quote sits in `rsp_data` as an `RspData` whose fields are all strings, apart from `possibility`.

Of those strings, only `balance` gets any treatment. `getBalance` passes a non-empty value through `ConvertUtils.apiDoubleStringToLocalStringFourPlaces(balance, "")` and returns an empty string otherwise. `getEstFee` and `getReceive` return the raw server text. So a screen showing balance, fee and receive side by side mixes one localized four-place value with two unformatted ones.

The bigger gap is arithmetic. Two withdraw screens call `execute`, one with `NumberUtils.normalize(amount)` and one with `NumberUtils.parseAmount(amount)`. Both then read the `TransferApplyDao` in their listeners. Neither can get the amount they asked for back from the dao, because the request amount never reaches the response object. Checking whether the quoted balance covers the withdrawal means each screen has to:
- keep its own copy of the amount;
- parse `estFee` and `balance` itself;
- add and compare.

The formatted `getBalance` is no use for that, because it is localized for display.

The most natural home for the requested amount is the dao itself, set in the converter that already sits between the network and the listener. The converter is an anonymous class inside `execute`, so it can capture the method's `amount` parameter. I copy it into a `final String requestedAmount` local just before enqueuing the call, so the capture compiles regardless of language level. In `convert` I assign it to a new field on `TransferApplyDao` and still return the same dao, so the listener receives the same object it does today.

That field has to be `transient`. Gson fills `TransferApplyDao` from the response by field name, and Gson skips transient fields by default. The server therefore can never overwrite or supply this value. A dao built some other way simply leaves it null. Nothing about the request body changes either: `ApplyPost` is untouched, and the new field lives only on the response class. The protocol the server sees is the same.

I considered putting the parsed numbers on the caller side, or passing the fee into a helper. The dao is the one object both screens already hold, though, and it is where the quote lives. With `requestedAmount` and `rsp_data` together, the dao can compute the result itself.

For parsing I add a private static `parseDecimal` on the outer class. It returns null for null, empty, or anything `new BigDecimal` rejects after trimming. Null rather than zero matters: a missing fee must not read as a free transfer. `BigDecimal` is the only sensible type for money arithmetic here, and it is in the standard library, so the one new import is `java.math.BigDecimal`. Nested static classes can call the outer private method, so both `RspData` and `TransferApplyDao` share it.

On `RspData` I add three numeric getters: `getEstFeeValue`, `getReceiveValue` and `getBalanceValue`, each a thin wrapper over `parseDecimal` of the raw field. I also add `getEstFeeText` and `getReceiveText`, which mirror `getBalance` exactly: a non-empty value goes through `apiDoubleStringToLocalStringFourPlaces(value, "")`, and null or empty gives "". The existing getters keep their names and return values. `getEstFee` and `getReceive` stay raw, and `getBalance` stays formatted, so current call sites see no difference.

The class comment on `RspData` says it has the same fields and getters as `TransferApplyCommonTask.TransferApplyDao`. With extra getters that is no longer accurate, so I narrow it to the raw getters and mention the added numeric and formatted views. The file header says the converter hands the dao on unchanged. That also becomes false, so it now says the requested amount is recorded and the dao is otherwise passed on as is.

`TransferApplyDao` gains four methods:
- `getRequestedAmount` returns the stored string.
- `getTotalDebit` parses the requested amount, adds `rsp_data.getEstFeeValue()`, and returns null if either part is unknown or `rsp_data` is absent. It assumes the fee is charged on top of the amount, and I state that in its comment so nobody reads it as a deducted fee.
- `getShortfall` subtracts the numeric balance from the total. It returns the positive difference, `BigDecimal.ZERO` when the balance covers it, and null when either side is unknown.
- `isBalanceSufficient` is true only when the shortfall is known and exactly zero.

I use `signum` rather than `equals` against zero, because `BigDecimal.equals` is scale-sensitive, and "0.0000" would otherwise not equal `ZERO`.

Take amount "1.5", estFee "0.0005" and balance "1.5002":
- Today the listener gets three unrelated strings and no amount.
- With the new lines, `getTotalDebit` gives 1.5005, `getShortfall` gives 0.0003, and `isBalanceSufficient` is false.

With balance "2" instead, the raw difference is negative, so `getShortfall` returns zero and `isBalanceSufficient` is true.

If the server sends no estFee at all, `getEstFee` still returns null as before. `getEstFeeText` returns "". `getTotalDebit` and `getShortfall` return null, and `isBalanceSufficient` is false. An unknown quote should never be shown as affordable.

Edge cases:
- Whitespace-only strings pass `Misc.isEmptyOrNull` but trim to empty, so `BigDecimal` throws and the helper returns null.
- A localized or grouped number such as "1,5" is also rejected. That is why the numeric getters read the raw fields and never the formatted ones.
- The requested amount comes from the callers' `NumberUtils` helpers. It is probably already a plain decimal string, but that still has to be checked. If it is not, the total is null rather than wrong.
- The converter guards against a null dao before assigning, which costs nothing and keeps `return dao` behaving as today.

Tests should cover:
- `parseDecimal` on null, "", "  ", "abc" and "0.0005";
- the total, shortfall and sufficiency for a covering balance, a short balance, and a balance exactly equal to the total at a different scale, e.g. total 1.5005 against "1.50050";
- that a dao deserialized by Gson from a body containing a `requestedAmount` key still has it null;
- that the four-place text getters return "" for null and empty input, matching `getBalance`.

@@ -2,8 +2,9 @@
  * Requests a transfer application that can draw on several withdraw accounts. execute builds an
  * ApplyPost with coin, destination, amount, token, remark and the account list, serializes it with
  * Gson and posts it to transferApply. It also passes coin, type and the user id from Config. The
- * response wraps the quote in rsp_data next to a transfer_data string, and the converter hands it
- * to the listener unchanged.
+ * response wraps the quote in rsp_data next to a transfer_data string. The converter records the
+ * requested amount on the dao, so the listener can compare the quoted balance with the amount plus
+ * the estimated fee, and otherwise hands the dao on unchanged.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -17,6 +18,7 @@
 import com.ralrinia.app.util.Misc;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,9 +57,15 @@
         // The user id is read from Config at call time, not passed in, so it reflects the Config
         // value at the moment execute runs.
         Call<TransferApplyDao> call = BtckanClient.getInstance().getApi().transferApply(coin, type, Config.getInstance().getUserId(), body);
+        // Kept on the dao so the quote can be checked against what was asked for. The field is
+        // transient, so Gson never fills it from the response.
+        final String requestedAmount = amount;
         BtckanClient.enqueue(call, listener, context, new DaoConverter<TransferApplyDao, TransferApplyDao>() {
             @Override
             public TransferApplyDao convert(TransferApplyDao dao) throws Exception {
+                if (dao != null) {
+                    dao.requestedAmount = requestedAmount;
+                }
                 return dao;
             }
         });
@@ -71,12 +79,73 @@
         public String transfer_data;
         public RspData rsp_data;
 
+        /**
+         * The amount passed to execute, set by the converter. It is transient, so Gson skips it
+         * and it stays null on a dao that did not come through execute.
+         */
+        public transient String requestedAmount;
+
         public String getTransferData() {
             return transfer_data;
         }
 
         public RspData getRspData() {
             return rsp_data;
+        }
+
+        public String getRequestedAmount() {
+            return requestedAmount;
+        }
+
+        /**
+         * Requested amount plus the quoted estimated fee, assuming the fee is charged on top of
+         * the amount. Null when either value is missing or not a plain decimal number.
+         */
+        public BigDecimal getTotalDebit() {
+            BigDecimal amount = parseDecimal(requestedAmount);
+            BigDecimal fee = rsp_data == null ? null : rsp_data.getEstFeeValue();
+            if (amount == null || fee == null) {
+                return null;
+            }
+            return amount.add(fee);
+        }
+
+        /**
+         * How much the quoted balance falls short of getTotalDebit, or zero when it covers it.
+         * Null when the total or the balance cannot be worked out.
+         */
+        public BigDecimal getShortfall() {
+            BigDecimal total = getTotalDebit();
+            BigDecimal balance = rsp_data == null ? null : rsp_data.getBalanceValue();
+            if (total == null || balance == null) {
+                return null;
+            }
+            BigDecimal shortfall = total.subtract(balance);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when the balance is known to cover the amount plus the fee; an unknown
+         * shortfall counts as not sufficient.
+         */
+        public boolean isBalanceSufficient() {
+            BigDecimal shortfall = getShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+    }
+
+    /**
+     * Parses an amount string from the request or the quote. Null, empty and anything that is
+     * not a plain decimal number give null, so callers can tell an unknown value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (Misc.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -91,8 +160,9 @@
     }
 
     /**
-     * Same fields and getters as TransferApplyCommonTask.TransferApplyDao, but nested under
-     * rsp_data here instead of at the top level.
+     * Same fields and raw getters as TransferApplyCommonTask.TransferApplyDao, but nested under
+     * rsp_data here instead of at the top level. It adds numeric and formatted views of estFee,
+     * receive and balance.
      */
     public static class RspData {
         public String _ssKey;
@@ -107,6 +177,19 @@
             return estFee;
         }
 
+        /** estFee as a number, or null when it is missing or not a plain decimal number. */
+        public BigDecimal getEstFeeValue() {
+            return parseDecimal(estFee);
+        }
+
+        /** estFee in the same four-place local format as getBalance; empty when missing. */
+        public String getEstFeeText() {
+            if (!Misc.isEmptyOrNull(estFee)) {
+                return ConvertUtils.apiDoubleStringToLocalStringFourPlaces(estFee, "");
+            }
+            return "";
+        }
+
         public int getPossibility() {
             return possibility;
         }
@@ -122,6 +205,11 @@
             return "";
         }
 
+        /** The raw balance as a number, or null when it is missing or not a plain decimal number. */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(balance);
+        }
+
         public String getFee_title() {
             return fee_title;
         }
@@ -134,6 +222,19 @@
             return receive;
         }
 
+        /** receive as a number, or null when it is missing or not a plain decimal number. */
+        public BigDecimal getReceiveValue() {
+            return parseDecimal(receive);
+        }
+
+        /** receive in the same four-place local format as getBalance; empty when missing. */
+        public String getReceiveText() {
+            if (!Misc.isEmptyOrNull(receive)) {
+                return ConvertUtils.apiDoubleStringToLocalStringFourPlaces(receive, "");
+            }
+            return "";
+        }
+
         public String getToken() {
             return token;
         }
